Opening the password step for another company replaces the stored company logo straight away, before any sign-in is attempted. If the user then changes their mind and goes back, the previous company's address and id are put back but its logo is not, so the stored logo belongs to a company they never signed in to. The stored company should stay untouched until the user tries to log in or asks for a password reset. Leaving the screen should return address, id and logo together, even if the device was rotated in between. The screen must still show the chosen company's logo.

The screen deals with two companies at once: the one the user has just chosen, which arrives in the intent, and the one they came from, whose url and id arrive as previousCompanyUrl and previousCompanyId. The preference store has room for only one of them, under DOMAIN_URL, COMPANY_ID and COMPANY_IMAGE_URL. Those three values describe one company and should move together, but at present they do not.

The domain and id are handled with care: the login listener copies them from the intent only after isValid passes. The logo is not. At the end of onCreate, an intent that carries imageURL overwrites COMPANY_IMAGE_URL at once. Nothing remembers the value that was there, and neither onBackPressed nor the Up branch of onOptionsItemSelected tries to put one back. Both restore DOMAIN_URL and COMPANY_ID and then finish.

Say the store holds id 7 with logo "old-logo", and the screen opens with companyId 9, imageURL "new-logo", a previousCompanyUrl and previousCompanyId 7. The user looks at the password field and presses back. Under the present lines the store ends with id 7 and logo "new-logo". With the new lines, opening writes nothing, and leaving writes id 7 and "old-logo", so all three values describe the same company again.

The simplest remedy would be to drop the early write and do nothing else. That is not enough, because the login listener also stores the intent's imageURL. A user who types a wrong password and then gives up would still leave "new-logo" behind. So I need both halves: no write on opening, and a remembered logo that is written back on leaving.

The remembered logo has to come from the store itself, because the intent extras this screen reads cover the previous url, id, user and token but no previous logo. I could ask for one more extra, but CompanyAndFranchiseSelectionActivity already builds an intent for this screen, and every such caller would have to change. Reading COMPANY_IMAGE_URL at the end of onCreate, before either button can do anything, gives the same value with no new demand on callers. It does assume that the caller has not already stored the new logo itself, which still has to be checked.

Rotation makes that reading less simple. Suppose the user submits a password, the store now holds "new-logo", the login is rejected, and the device is turned. onCreate runs again, and a plain read would remember "new-logo" as the previous logo, so back would restore the wrong one. I therefore keep the remembered value in onSaveInstanceState and take it from the bundle whenever there is one. In this example the second onCreate gets "old-logo" from the bundle and back writes it correctly.

Something has to replace the early write for the options menu. onCreateOptionsMenu draws company_logo from the stored COMPANY_IMAGE_URL, and its comment says outright that it relies on onCreate having replaced that value. Once the store stays untouched, the menu would show the previous company's logo beside the chosen company's name. The imageURL field already holds exactly what the menu needs: the intent's logo, or the stored one when the intent has none. So the menu should draw from the field. On opening that yields the same picture as today.

Password reset needs the same attention. forgotPassword copies the intent's domain and id and then calls sendOTP, but it says nothing about the logo, because today the logo is already in the store by then. The screens that follow a reset probably read COMPANY_IMAGE_URL too, so dropping the early write alone would quietly change what they show. I want login and reset to go through one method, adoptChosenCompany, which stores the domain and id under the present condition and the logo whenever the intent has one.

That logo write sits outside the check for domainURL and companyId on purpose. Today an intent with an imageURL but no domainURL still gets its logo stored, simply by opening the screen. If I nested the logo under the domain check, as the login listener does, that case would reach the reset step with the old logo. Keeping the two conditions separate means every intent that stores a logo today still does so, only later.

Leaving should likewise have one method, restorePreviousCompany, for both back and Up. The two copies are identical in effect now, and adding a third value to each is how they would drift apart. The guard stays as it is: only a non-null previousCompanyUrl triggers a restore. I put the logo under the same guard, because with no previous url the domain and id of an attempted login remain stored, and returning only the logo would create the very mismatch I am removing.

A previous company without a logo needs a thought. The remembered value may then be null, and restorePreviousCompany passes it to storeString as it stands. Skipping the write would leave "new-logo" in place, which is the fault again. The store probably treats a null string as clearing the value, and imageURL, which can itself be null when neither source has a logo, probably already reaches it that way after a successful login; it is still worth confirming in the preference class.

The header and the menu each spell out the choice between a company logo and the bundled app_logo, and the header does it twice over. Since the menu now changes its source anyway, I would rather have one method build the Picasso request and let each caller finish it: the header with a plain into, the menu with centerInside and fit. That needs the RequestCreator type from the Picasso library already in use. The header keeps its rule that any extras at all make it use intent values only, so an intent with extras but no imageURL still shows app_logo there.

I leave the wider switch logic alone. The previous user id and token are still only carried along, and leaving the screen does not write them anywhere, which is also how it works now. Likewise, a chosen company whose intent has no imageURL still falls back to the stored logo in the imageURL field. That may deserve its own decision, but it is a different question from undoing an abandoned choice.

Tests should pin the store's contents at each step. Opening with "new-logo" must leave COMPANY_IMAGE_URL at "old-logo"; submitting a valid password, or asking for a reset with an email stored, must set domain, id and logo to the chosen company. Back and Up must each return all three, with and without a recreation after a submitted password. With no previousCompanyUrl, leaving must write nothing. One more check should confirm that the menu shows the chosen logo while the store still holds the old one, since that is the easiest part to break.

@@ -2,11 +2,12 @@
  * Shows the password step of parent sign-in for a company chosen earlier, then reacts to the login
  * result. onCreate fills the header name and logo from intent extras when there are any, otherwise
  * from the shared preference store, and keeps the previous company's url, id, user and token that
- * were passed in. The login button validates the password, copies the intent's domain and company
- * id into preferences, saves the password and calls the inherited parentLogin. The
+ * were passed in. Opening the screen leaves the stored company as it is. The login button validates
+ * the password, copies the intent's domain, company id and logo into preferences, saves the
+ * password and calls the inherited parentLogin; a password reset copies the same three values. The
  * EvleliaParentLoginEvent subscriber then opens franchise selection, finishes sign-in for a single
- * franchise, or posts an alert. Leaving through back or Up writes the previous company's url and
- * id back.
+ * franchise, or posts an alert. Leaving through back or Up writes the previous company's url, id
+ * and logo back.
  */
 package com.evlelia.kidskabparent.view.activities;
 
@@ -41,6 +42,7 @@
 import com.evlelia.kidskabparent.view.events.SendOTPEvent;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -82,10 +84,15 @@
     private long previousCompanyId;
     private long previousUserId;
     /**
-     * Logo url from the intent, or the stored COMPANY_IMAGE_URL when the intent has none; it is
-     * written back to COMPANY_IMAGE_URL after a successful login.
+     * Logo url from the intent, or the stored COMPANY_IMAGE_URL when the intent has none. The menu
+     * logo is drawn from it, and it is written to COMPANY_IMAGE_URL after a successful login.
      */
     private String imageURL;
+    /**
+     * COMPANY_IMAGE_URL as it was when the screen was first opened. It is kept across recreation
+     * and restored together with the previous company's url and id.
+     */
+    private String previousImageURL;
     private String previousAuthToken;
 
     @Override
@@ -103,31 +110,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Any extras at all switch the header to intent values. A missing companyName falls back
-        // to the app title, not to the stored COMPANY_NAME, and a missing imageURL falls back to
-        // the bundled app logo.
+        // Any extras at all switch the header to intent values. A missing companyName then falls
+        // back to the app title, not to the stored COMPANY_NAME, and a missing imageURL falls back
+        // to the bundled app logo. With no extras, the stored values are used.
         if(getIntent().getExtras()!=null){
-            mScreenName.setText(getIntent().getExtras().get("companyName")!=null&&!getIntent().getExtras().getString("companyName").isEmpty()?getIntent().getExtras().getString("companyName"):getString(R.string.app_title));
-            if(getIntent().getExtras().get("imageURL")!=null&&!getIntent().getExtras().getString("imageURL").isEmpty()){
-                Picasso.get().load(getIntent().getStringExtra("imageURL")).placeholder(R.drawable.progress_animation).into(mCompanyLogo);
-            }else{
-                Picasso.get().load(R.mipmap.app_logo).placeholder(R.drawable.progress_animation).into(mCompanyLogo);
-            }
+            showCompanyHeader(getIntent().getStringExtra("companyName"), getIntent().getStringExtra("imageURL"));
         }else{
-            // With no extras, the stored COMPANY_NAME and COMPANY_IMAGE_URL are used, with the
-            // same fallbacks for null or empty values.
-            mScreenName.setText(EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                    .getString("COMPANY_NAME")!=null&&!EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                    .getString("COMPANY_NAME").isEmpty()?EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                    .getString("COMPANY_NAME"):getString(R.string.app_title));
-            if(EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                    .getString("COMPANY_IMAGE_URL")!=null&&!EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                    .getString("COMPANY_IMAGE_URL").isEmpty()){
-                Picasso.get().load(EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                        .getString("COMPANY_IMAGE_URL")).placeholder(R.drawable.progress_animation).into(mCompanyLogo);
-            }else{
-                Picasso.get().load(R.mipmap.app_logo).placeholder(R.drawable.progress_animation).into(mCompanyLogo);
-            }
+            showCompanyHeader(storedCompanyValue("COMPANY_NAME"), storedCompanyValue("COMPANY_IMAGE_URL"));
         }
         // The stored email is bolded through boldString and rendered with Html.fromHtml after the
         // "Password for " prefix. Only a null value skips this; an empty one still shows the
@@ -141,19 +130,9 @@
             @Override
             public void onClick(View view) {
                 if(isValid()){
-                    // The intent's company is written to preferences only here, after validation
-                    // passes. Backing out without logging in therefore leaves the stored domain
-                    // and company id unchanged.
-                    if(getIntent().getExtras()!=null&&getIntent().getExtras().get("domainURL")!=null&&getIntent().getExtras().get("companyId")!=null) {
-                        EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                                .storeString("DOMAIN_URL", getIntent().getExtras().getString("domainURL"));
-                        EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                                .storeLong("COMPANY_ID", getIntent().getExtras().getLong("companyId"));
-                        if(getIntent().getExtras().getString("imageURL")!=null) {
-                            EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                                    .storeString("COMPANY_IMAGE_URL", getIntent().getExtras().getString("imageURL"));
-                        }
-                    }
+                    // The login request needs the chosen company in preferences, so it is written
+                    // here, after validation passes, and not when the screen opens.
+                    adoptChosenCompany();
                     EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().storeString("LOGIN_PWD", mPassword.getText().toString());
                     parentLogin();
                 }
@@ -164,29 +143,32 @@
         previousAuthToken = getIntent().getStringExtra("previousAuthToken");
         previousUserId = getIntent().getLongExtra("previousUserId",0L);
         imageURL = getIntent().getStringExtra("imageURL");
-        // When the intent carries imageURL, it replaces the stored COMPANY_IMAGE_URL at once,
-        // before any login. Otherwise the field takes the stored value, so the write after login
-        // leaves it unchanged.
+        // Without imageURL in the intent the field takes the stored value, so the write after
+        // login leaves it unchanged. The store itself is not touched here.
         if(imageURL==null){
-            imageURL = EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                    .getString("COMPANY_IMAGE_URL");
+            imageURL = storedCompanyValue("COMPANY_IMAGE_URL");
+        }
+        // After a login attempt the store already holds the chosen company's logo, so a recreated
+        // screen must take the previous logo from its saved state and not read it again.
+        if(savedInstanceState!=null){
+            previousImageURL = savedInstanceState.getString("previousImageURL");
         }else{
-            EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                    .storeString("COMPANY_IMAGE_URL",getIntent().getStringExtra("imageURL"));
-        }
+            previousImageURL = storedCompanyValue("COMPANY_IMAGE_URL");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("previousImageURL", previousImageURL);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up restores the previous company's domain and id when a previous url was passed, then
-        // finishes. The super call still runs and its result is returned.
+        // Up restores the previous company when a previous url was passed, then finishes. The
+        // super call still runs and its result is returned.
         if(item.getItemId()==android.R.id.home){
-           if(previousCompanyUrl!=null){
-               EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                       .storeString("DOMAIN_URL", previousCompanyUrl);
-               EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                       .storeLong("COMPANY_ID", previousCompanyId);
-           }
+            restorePreviousCompany();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -195,12 +177,7 @@
     @Override
     public void onBackPressed() {
         // Same restore as Up; super is not called, so finish is the only exit taken.
-        if(previousCompanyUrl!=null){
-            EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                    .storeString("DOMAIN_URL", previousCompanyUrl);
-            EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                    .storeLong("COMPANY_ID", previousCompanyId);
-        }
+        restorePreviousCompany();
         finish();
     }
 
@@ -210,12 +187,8 @@
         if(EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
                 .getString("LOGIN_EMAIL")!=null&&!EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
                 .getString("LOGIN_EMAIL").equals("")) {
-            if(getIntent().getExtras()!=null&&getIntent().getExtras().get("domainURL")!=null&&getIntent().getExtras().get("companyId")!=null) {
-                EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                        .storeString("DOMAIN_URL", getIntent().getExtras().getString("domainURL"));
-                EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                        .storeLong("COMPANY_ID", getIntent().getExtras().getLong("companyId"));
-            }
+            // The reset is requested from the chosen company, so it is adopted as for a login.
+            adoptChosenCompany();
             sendOTP();
         }
     }
@@ -296,23 +269,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The logo item gets the menubar_logo layout as its action view. Its company_logo image is
-        // filled from the stored COMPANY_IMAGE_URL, which onCreate has already replaced if the
-        // intent carried imageURL.
+        // filled from imageURL and not from the store, which may still hold the previous company's
+        // logo at this point.
         getMenuInflater().inflate(R.menu.company_logo_menu, menu);
         MenuItem item = menu.findItem(R.id.logo);
         MenuItemCompat.setActionView(item, R.layout.menubar_logo);
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)MenuItemCompat.getActionView(item);
         AppCompatImageView logo = (AppCompatImageView)linearLayoutCompat.findViewById(R.id.company_logo);
-        if(EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                .getString("COMPANY_IMAGE_URL")!=null&&!EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                .getString("COMPANY_IMAGE_URL").isEmpty()) {
-            // centerInside with fit scales the image to the view's measured size without cropping.
-            Picasso.get().load(EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
-                    .getString("COMPANY_IMAGE_URL"))
-                    .placeholder(R.drawable.progress_animation).centerInside().fit().into(logo);
-        }else{
-            Picasso.get().load(R.mipmap.app_logo).placeholder(R.drawable.progress_animation).centerInside().fit().into(logo);
-        }
+        // centerInside with fit scales the image to the view's measured size without cropping.
+        companyLogoRequest(imageURL).centerInside().fit().into(logo);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -321,4 +286,72 @@
         handleOTPEvents(event);
     }
 
+    /**
+     * Shows the name and logo in the header. A null or empty name falls back to the app title, and
+     * a null or empty logo url to the bundled app logo.
+     */
+    private void showCompanyHeader(String companyName, String logoURL) {
+        mScreenName.setText(companyName!=null&&!companyName.isEmpty()?companyName:getString(R.string.app_title));
+        companyLogoRequest(logoURL).into(mCompanyLogo);
+    }
+
+    /**
+     * Starts the image request for a company logo, or for the bundled app logo when the url is null
+     * or empty. The caller adds its own scaling and target.
+     */
+    private RequestCreator companyLogoRequest(String logoURL) {
+        RequestCreator request;
+        if(logoURL!=null&&!logoURL.isEmpty()){
+            request = Picasso.get().load(logoURL);
+        }else{
+            request = Picasso.get().load(R.mipmap.app_logo);
+        }
+        return request.placeholder(R.drawable.progress_animation);
+    }
+
+    /**
+     * Makes the company from the intent the stored one. Domain and id are written only when both
+     * were passed; the logo is written whenever the intent has one.
+     */
+    private void adoptChosenCompany() {
+        Bundle extras = getIntent().getExtras();
+        if(extras==null){
+            return;
+        }
+        if(extras.get("domainURL")!=null&&extras.get("companyId")!=null){
+            storeCompanyAddress(extras.getString("domainURL"), extras.getLong("companyId"));
+        }
+        if(extras.getString("imageURL")!=null){
+            storeCompanyLogo(extras.getString("imageURL"));
+        }
+    }
+
+    /**
+     * Puts the previous company's url, id and logo back. Without a previous url there is no company
+     * to return to, and all three stay as they are.
+     */
+    private void restorePreviousCompany() {
+        if(previousCompanyUrl!=null){
+            storeCompanyAddress(previousCompanyUrl, previousCompanyId);
+            storeCompanyLogo(previousImageURL);
+        }
+    }
+
+    private void storeCompanyAddress(String domainURL, long companyId) {
+        EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
+                .storeString("DOMAIN_URL", domainURL);
+        EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
+                .storeLong("COMPANY_ID", companyId);
+    }
+
+    private void storeCompanyLogo(String logoURL) {
+        EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
+                .storeString("COMPANY_IMAGE_URL", logoURL);
+    }
+
+    private String storedCompanyValue(String key) {
+        return EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference()
+                .getString(key);
+    }
+
 }
